When the voucher fetch fails, or comes back empty, the screen is left blank or stuck on the empty message. The only way to try again is to leave the screen and come back. Users should be able to retry the fetch in place.

Today the fetch lives inline in onResume. It hides the empty view and the list, shows the spinner, and posts a GetVouchersRequest. If that request fails, onError logs, shows the error dialog and hides the spinner. The list and empty views both stay hidden, and the comment there says so. The user ends up on a blank screen. Nothing on it can be tapped, and only a later onResume, after leaving and returning, tries again. An empty result has the same dead end: the empty view appears, but it does nothing.

I want the fetch to be callable from more than one place. I am moving the body of onResume into a private loadVouchers method, and onResume simply calls it. In onActivityCreated, where emptyView is found, I give it a click listener that calls loadVouchers. Then in onError I also make the empty view visible, so a failed load leaves something to tap. I am reusing the empty view rather than adding a retry button or a retry action on the error dialog. The view already exists, loadVouchers already hides it while loading, and showVouchers already shows it for empty results. A new button would mean layout changes outside this class.

Because a tap can now start a fetch while another is pending, loadVouchers disposes any existing vouchersDisposable and nulls it before posting. This uses the same pattern onPause uses, so only the latest request reaches showVouchers. onPause still disposes the handle that the new request sets in onSubscribe. The misleading comment in onError has to be rewritten. Nothing in the listener limits taps to the time the fragment is resumed, because Android does not make views non-interactive when a fragment pauses.

Take a fetch that errors. Under the present lines, the spinner goes GONE, the list is GONE, the empty view is GONE, and the dialog shows. Under the new lines, the empty view becomes VISIBLE. Tapping it sets it back to GONE, shows the spinner and posts a fresh GetVouchersRequest with the same reward_id. Take a response whose result list is empty. showVouchers shows the empty view as before, and a tap now reloads. A test should check that the empty view is visible after an error, and that clicking it triggers a second request.

@@ -108,13 +108,32 @@
 
         emptyView = (TextView) mFragmentView.findViewById(R.id.voucher_list_empty);
         loadingView =  (ProgressBar) mFragmentView.findViewById(R.id.voucher_list_loading);
+
+        // Tapping the empty view fetches the vouchers again, so an empty or failed result can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume returns the screen to its loading state. showVouchers or the error callback
+        loadVouchers();
+    }
+
+    private void loadVouchers() {
+        // A fetch still pending is dropped, so repeated taps never deliver two results.
+        if (vouchersDisposable != null) {
+            vouchersDisposable.dispose();
+            vouchersDisposable = null;
+        }
+
+        // Every load returns the screen to its loading state. showVouchers or the error callback
         // later hides the spinner again.
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -139,10 +158,10 @@
                 CLog.e(TAG, "Issue voucher failed " +
                         t.getMessage());
 
-                // The list and empty views stay hidden on failure, so the dialog is the only
-                // feedback apart from the spinner going away.
+                // The empty view is shown on failure too, so the user can tap it to retry.
                 showErrorDialog();
                 loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             // The single onNext does all the work, so completion needs no handling.
